Updating a planning-condition record through an entity that was not loaded from the table first wipes its creation time, and its last-update time as well if the caller forgot to set it. Nobody empties these values on purpose, and once the creation time is gone the row cannot give it back. An update that carries no creator, creation time, updater or update time should leave the stored ones alone, whatever the project-wide null handling is. Values that are supplied must still be saved, and the business dates must stay clearable as they are today.

The fault sits in the mapping itself. Both cjsj and xgsj carry `@TableField(updateStrategy = FieldStrategy.IGNORED)`, which tells MyBatis-Plus to skip its null check and put the column in the SET clause of every entity update. The comment on cjsj admits the consequence: any update must carry the value loaded from the table, or the creation time is lost. That is a rule every caller has to remember, and breaking it destroys data without any error.

Take a row whose CJSJ is 2023-05-04 and an entity holding only the key, xgr "user01" and an xgsj of 2024-02-01. Under the present lines the update sets CJSJ to null along with the new XGSJ, so 2023-05-04 is gone. With NOT_NULL on cjsj the column does not appear in the statement and 2023-05-04 stays, while "user01" and 2024-02-01 are written as before. If the same entity leaves xgsj null too, today XGSJ becomes null; afterwards it keeps whatever the last proper save put there.

The same strategy on a date such as sdyjrq is a different matter. A user may well withdraw a date entered on a form, and a Date has no empty-string form, so writing null through is the natural way to clear it. I therefore leave the business dates on IGNORED and change only the bookkeeping times, for which an empty value has no sensible meaning. Moving every date over would probably break form saves that rely on clearing.

For cjsj, FieldStrategy.NEVER is tempting, since a creation time should not change after insert. But it would also silently drop a non-null value that some caller passes deliberately, for instance to correct an imported record, and I cannot rule such a caller out from this class. NOT_NULL fixes the loss and keeps every non-null write as it is. Automatic filling of xgsj would go further, but it needs a fill handler elsewhere in the program and would change who owns the value, so it does not belong here.

The creator and updater, cjr and xgr, have no strategy of their own and follow the global setting. The library's default skips nulls, so they are probably safe today, but that depends on configuration outside this class. I give them the same NOT_NULL, so that each name behaves like the time beside it. If the project does run with a global setting that writes nulls, this changes the outcome for those two columns as well, and in the wanted direction.

One edge case is an entity with nothing set but its key. If every column were skipped on null, the SET clause would be empty and the SQL invalid. That does not arise here, because sdyjrq stays on IGNORED and always contributes an assignment. Inserts are not touched either, since only updateStrategy is being set. A caller who really wants to blank one of the four columns can still do so with an explicit set on an update wrapper, which does not go through the field strategy; an entity update can no longer do it.

There is a small trade-off on xgsj. A caller who forgets to set it now leaves an older time in place, possibly beside a new xgr, where before the gap showed up as null. I think an older true time is better than none, but the comment should still tell callers to set it. The comments that describe null being written to cjsj and xgsj become false and have to be rewritten, and the remark on sbrq about which fields follow the global strategy needs tightening, because there are now two explicit strategies in the class.

A test should insert a full row, update it with an entity that has only the key and one unrelated field, and check that CJR, CJSJ, XGR and XGSJ are unchanged. A second case should pass new non-null values for all four and see them stored. A third should update with sdyjrq null and confirm that the date is still cleared, which pins down the line between bookkeeping and business dates. Running the first case with the global strategy set to write nulls would show that cjr and xgr no longer depend on it.

@@ -4,6 +4,10 @@
  * ones give column names, lengths and numeric precision, while the MyBatis-Plus ones decide how
  * the key is generated and how updates treat null values. Lombok's @Data generates accessors,
  * equals, hashCode and toString over every field, so the class has no behaviour of its own.
+ *
+ * Null handling on update differs by purpose. The bookkeeping columns CJR, CJSJ, XGR and XGSJ keep
+ * their stored value when the entity holds null. The business dates are written through even when
+ * null, because a user may empty them on purpose.
  */
 package cn.syvatec.gtc.control.common.entity.ghtj;
 
@@ -129,7 +133,8 @@
     /**
      * The IGNORED update strategy makes a MyBatis-Plus update write this column even when the
      * field is null, so saving an entity that was built without the date clears the stored value;
-     * fields without this setting follow the global strategy instead.
+     * fields without an update strategy of their own follow the global one instead. The creator and
+     * updater fields and their times use NOT_NULL, which keeps the stored value.
      */
     @Comment("申报日期")
     @Column(name = "SBRQ", columnDefinition = "DATE")
@@ -249,29 +254,36 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date sdyjrq;
 
+    /**
+     * NOT_NULL is set here rather than left to the global strategy, so that the creator is kept
+     * under the same condition as the creation time below.
+     */
     @Comment("创建人")
     @Column(name = "CJR", length = 30)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private String cjr;
 
     /**
-     * Because the creation time is also written when null, any update must carry the value loaded
-     * from the table, or the creation time is lost.
+     * A null creation time is left out of the update, so an entity that was not loaded from the
+     * table first cannot erase the stored value. A non-null value is still written.
      */
     @Comment("创建时间")
     @Column(name = "CJSJ", columnDefinition = "date")
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private Date cjsj;
 
     @Comment("更新人")
     @Column(name = "XGR", length = 30)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private String xgr;
 
     /**
-     * The update time is written on every update, null or not, so callers set it before saving.
+     * Callers set the update time before saving. If it is null, the update leaves the column out
+     * and the time of the previous save stays in place; it is not filled in automatically.
      */
     @Comment("更新时间")
     @Column(name = "XGSJ", columnDefinition = "date")
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private Date xgsj;
 
     @Comment("要素代码")
